The set of document types offered for a client can only shrink while that client stays open. Once a type is withheld, because today's document already exists or a restriction applies, it stays missing even after the document is deleted or the restriction goes away. The agent has to open another client to get it back.

Each refresh should offer whatever current conditions allow, and the recommended types should follow. Asking for the types with the one-per-day check must not affect later requests without it. Script rules should still count as they stood when the client was opened.

The trouble starts with `_documentTypes` playing two roles. The constructor fills it with everything the context could offer, and then `obtainAvailableDocTypesAndScripts` walks the same list and deletes from it whatever is not allowed at that moment. After the first pass nobody remembers what the full set was. The list is both the input and the output of the filter.

That would be harmless if a context were built afresh on every request, but it is cached, and a cache hit only goes through `updateData`. So the filter runs again over its own earlier result. A second pass can remove more types, but it has no way to return one, however much the conditions have improved since.

The `documents` method makes this worse. When the one-per-day rule is on, it asks for the types that already exist today and removes them from `_documentTypes` itself through the iterator. What looks like a query is a permanent change. A later `documents(false)`, which explicitly asks for the list without that check, gets the shortened list too.

Take a client in today's route whose filtered list holds types 5, 7 and 9, with the one-per-day rule on and a document of type 7 already created today. Leaving aside types 233 and 232, which are appended separately, `documents()` now returns 5 and 9, and `_documentTypes` becomes 5 and 9. The agent deletes that document and comes back to the same client. The refresh filters 5 and 9, and the answer is still 5 and 9. With the candidates kept apart, the first call still gives 5 and 9, but the call after the deletion gives 5, 7 and 9.

The same happens with type 0. The filter sets `allowed` to false when `type.id() == 0 && isStopListed()`, and the iterator drops the type. If the stop-list condition clears while the context is cached, the next pass never meets type 0, so the condition is not even asked again. Starting each pass from the full candidates means type 0 is examined every time and returns as soon as `isStopListed()` answers false.

So I want to separate the two roles. One list, `_candidateDocumentTypes`, holds what this context may ever offer and is set once on creation. Each pass copies it, filters the copy, and stores the result in `_documentTypes`. The conditions in the filter loop keep their order and meaning, except for the script check, which needs separate thought.

The obvious shortcut is to drop the cache, or to construct a new context on every hit. I don't want that. It would reload everything the constructor reads, and it would change the identity of the object that callers hold between requests. Filtering from a retained starting point repairs the actual defect and leaves caching as it is.

The script check is the delicate part. `Scripts.canCreateDocument(_scripts, type)` is asked inside the loop today, and on the first pass it sees the scripts before anything has happened to them. The script half of the same method then edits action lists in place, and `_scripts` shares those `Script` objects. Under the old scheme a later, looser answer could not matter, because a refused type was already gone. If every pass starts from the full set, a stripped script could let through a type that was refused when the client was opened.

For that reason the script question is settled while the candidates are collected, before the first filtering pass, and it is not repeated in the loop. The answer therefore holds as it stood at opening. Type 12 has to be spared there, because today it never reaches the script check; the candidate step tests `type.id() != 12` before asking. Without that exemption it could vanish for clients whose scripts refuse it.

The set outside today's route stays as it is: types 15 and 673 where they exist, and no scripts. The separate branch for both being absent becomes unnecessary, since an empty list results anyway. For the in-route case I copy what `Documents.getDocumentTypes()` returns instead of keeping that list. Whether it hands out a shared list would have to be checked, but a copy makes the question irrelevant here.

Recommended types have the opposite flaw: they are computed once at the end of the constructor and never again. If only the main list were refreshed, the two would drift apart, and a type that has since been restricted would still be recommended. Deriving them from the freshly filtered list on every pass keeps the rule that only a permitted type is recommended. A caller will notice that `recommendedDocuments()` can now change after a refresh, which is intended.

In `documents` I work on a copy for the whole method. The one-per-day removal and the appending of types 233 and 232 both happen on it, so the contents and order of a single answer come out as before while nothing leaks into the context. The return type stays `ArrayList`, which matters because the route list fragment puts the result into a bundle as a serializable. A caller that altered the returned list and counted on the context remembering it would lose that; I consider this unlikely and contrary to the method's purpose.

There is also the `ConcurrentModificationException` that `updateData` catches and logs. At present a failure midway leaves `_documentTypes` partly filtered. If the document types and the recommended ones are assigned only once both are complete, a failure leaves either the previous pair or the new pair. Scripts are still processed in place, so for them the old caveat holds and the comment should say exactly that. Lists handed out earlier also stop changing under whoever is reading them.

A test should cover four things. A type withheld by the one-per-day rule returns after its document is gone and the same context is requested again. `documents(false)` directly after `documents(true)` still contains the withheld type. Type 0 disappears and reappears with the stop-list condition, and the recommended list follows whenever such a type can be recommended. Finally, a type refused by the scripts at opening remains absent after several refreshes, while type 12 is not affected by the script rule. The last case matters most, because it is where a simpler version of this change would quietly go wrong.

@@ -63,6 +63,12 @@
 	private List<Person> _team;
 	private ArrayList<Script> _scripts;
 	private ArrayList<Script> _availableScripts;
+	/**
+	 * Types this context may offer at all. Set once on creation and never filtered afterwards:
+	 * every refresh starts from this list.
+	 */
+	private ArrayList<DocumentType> _candidateDocumentTypes;
+	/** Candidates that passed the current restrictions. Replaced as a whole by every refresh. */
 	private ArrayList<DocumentType> _documentTypes;
 	
 	private ArrayList<DocumentType> _recommendedDocumentTypes;
@@ -134,7 +140,8 @@
 		if(obj == null) {
 			obj = new ClientContext(clientId, route, todayInRoute); 
 			// Clearing before put keeps the cache at one entry. A cache hit does not rebuild the
-			// context; it reruns only the doc-type and script filtering through updateData.
+			// context; through updateData it filters the candidate document types anew, derives the
+			// recommended ones from them and reruns the script filtering.
 			_cache.clear();
 			_cache.put(key, obj);			
 		} else 
@@ -224,37 +231,51 @@
 				if (p.getClient().id() == clientId)
 					_point = p;
 			}
-			_documentTypes = Documents.getDocumentTypes();
 		}
 		else {
-			// Outside today's route only these two types are offered, if they exist, and every
-			// script is withdrawn.
+			// Outside today's route every script is withdrawn.
+			_availableScripts.clear();
+		}
+		
+		// Must run before obtainAvailableDocTypesAndScripts, which edits the action lists of the
+		// Script objects shared with _scripts.
+		_candidateDocumentTypes = obtainCandidateDocumentTypes();
+		
+		// Must run after _candidateDocumentTypes and _availableScripts are set: it filters a copy
+		// of the former and removes from the latter in place.
+		obtainAvailableDocTypesAndScripts();
+	}
+	
+	/**
+	 * Collects the document types this context may offer at all: the types of the route state that
+	 * the scripts of the client allow to create. Restrictions that can change while the context is
+	 * cached are not applied here.
+	 */
+	private ArrayList<DocumentType> obtainCandidateDocumentTypes() {
+		ArrayList<DocumentType> types = new ArrayList<DocumentType>();
+		if(_isInTodayRoute) {
+			types.addAll(Documents.getDocumentTypes());
+		}
+		else {
+			// Outside today's route only these two types are offered, if they exist.
 			DocumentType orders = DocumentType.get(15);
 			DocumentType expences = DocumentType.get(673);
 			
-			if(orders == null && expences == null) 
-				_documentTypes = new ArrayList<DocumentType>(0);
-			else {
-				_documentTypes = new ArrayList<DocumentType>();
-				if(orders != null)
-					_documentTypes.add(orders);
-				if(expences != null)
-					_documentTypes.add(expences);
-			}
-			
-			_availableScripts.clear();
-		}
-		
-		// Must run after _documentTypes and _availableScripts are set, because it removes from
-		// both lists in place.
-		obtainAvailableDocTypesAndScripts();
-		
-		// Recommended types are taken from the list after filtering, so a blocked or restricted
-		// type is never recommended.
-		_recommendedDocumentTypes = new ArrayList<DocumentType>();
-		for(DocumentType t : _documentTypes)
-			if(t.canBeRecommended())
-				_recommendedDocumentTypes.add(t);
+			if(orders != null)
+				types.add(orders);
+			if(expences != null)
+				types.add(expences);
+		}
+		
+		for(Iterator <DocumentType> iterator = types.iterator(); iterator.hasNext();) {
+			DocumentType type = iterator.next();
+			// Type 12 does not depend on the scripts.
+			if(type.id() != 12 && !Scripts.canCreateDocument(_scripts, type)) {
+				iterator.remove();
+			}
+		}
+		
+		return types;
 		
 	}
 	
@@ -328,17 +349,20 @@
 	 * @param checkOneDocumentPerDay Флаг контроля документа в день
 	 */
 	public ArrayList<DocumentType> documents(boolean checkOneDocumentPerDay) {
+		// The answer is always a separate list, so nothing removed or added below outlives the
+		// call.
+		ArrayList<DocumentType> types = new ArrayList<DocumentType>(_documentTypes);
+		
 		// ограничение OneDocumentPerDay
 		if(checkOneDocumentPerDay && BaseMerchandising.oneDocumentPerDay()) {
-			// Types that already have a document today for this client and agent are removed from
-			// _documentTypes itself. The removal persists for later calls and for
-			// recommendedDocuments' source list, until updateData or a new context is built.
+			// Types that already have a document today for this client and agent are left out of
+			// this answer only.
 			PersistentFacade db = PersistentFacade.getInstance();
 			TreeSet<Integer> existTypes =  new TreeSet<Integer>(db
 					.getCollection(Integer.class
 							,DbOperations.getTodayAlreadyExistsTypes(_client.id(), _agent.id())));
 			
-			for(Iterator <DocumentType> iterator = _documentTypes.iterator(); iterator.hasNext();) {
+			for(Iterator <DocumentType> iterator = types.iterator(); iterator.hasNext();) {
 				DocumentType type = iterator.next();
 				if(existTypes.contains(type.id())) {
 					iterator.remove();
@@ -347,17 +371,17 @@
 			}
 		}
 		// In recognition-only mode the list is returned without adding types 233 and 232.
-		// Otherwise those two are appended to the shared list if they exist and are absent.
+		// Otherwise those two are appended to the answer if they exist and are absent.
 		if(RecognitionHelper.isRecognitionWithoutSuperAndTrading())
-			return _documentTypes;
+			return types;
 		DocumentType recognition = DocumentType.get(233);
 		DocumentType freqSymptoms = DocumentType.get(232);
-		if(recognition != null && !_documentTypes.contains(recognition))
-			_documentTypes.add(recognition);
-		if(freqSymptoms != null && !_documentTypes.contains(freqSymptoms))
-			_documentTypes.add(freqSymptoms);
-				
-		return _documentTypes;
+		if(recognition != null && !types.contains(recognition))
+			types.add(recognition);
+		if(freqSymptoms != null && !types.contains(freqSymptoms))
+			types.add(freqSymptoms);
+				
+		return types;
 	}
 	
 	/**
@@ -708,7 +732,10 @@
 		if(availableAll == null)
 			availableAll = new TreeSet<Integer>();
 		
-		for(Iterator <DocumentType> iterator = _documentTypes.iterator(); iterator.hasNext();) {
+		// Every pass starts from all candidates, so a type withheld earlier returns as soon as the
+		// reason for withholding it is gone.
+		ArrayList<DocumentType> documentTypes = new ArrayList<DocumentType>(_candidateDocumentTypes);
+		for(Iterator <DocumentType> iterator = documentTypes.iterator(); iterator.hasNext();) {
 			DocumentType type = iterator.next();
 
 			if(RecognitionHelper.isSystemType(type)) {
@@ -746,10 +773,23 @@
 			if (type.id() == 0 && isStopListed()) {
 				allowed = false;
 			}
-			if(!allowed || !Scripts.canCreateDocument(_scripts, type)) {
+			// The script rules are already applied to the candidates.
+			if(!allowed) {
 				iterator.remove();
 			}
 		}
+		
+		// Recommended types are taken from the list after filtering, so a blocked or restricted
+		// type is never recommended.
+		ArrayList<DocumentType> recommendedTypes = new ArrayList<DocumentType>();
+		for(DocumentType t : documentTypes)
+			if(t.canBeRecommended())
+				recommendedTypes.add(t);
+		
+		// Both lists are replaced only when complete, so a failed pass leaves the previous ones,
+		// and a list handed out earlier does not change under its reader.
+		_documentTypes = documentTypes;
+		_recommendedDocumentTypes = recommendedTypes;
 		
 		Iterator <Script> iterator = _availableScripts.iterator();
 		ArrayList<Script> scriptsToRemove = new ArrayList<Script>();
@@ -961,8 +1001,9 @@
 	 * Обновление информации о сценариях и типа документов
 	 */
 	public void updateData() {
-		// A ConcurrentModificationException from filtering is only logged. The lists may then be
-		// left partly filtered.
+		// A ConcurrentModificationException from filtering is only logged. The document types and
+		// the recommended ones are then still complete lists, previous or new, while the scripts
+		// may be left partly filtered.
 		try {
 			obtainAvailableDocTypesAndScripts();
 		} catch (ConcurrentModificationException e) {
